A long press on a character seeds the selection from that one character only. In books with Latin, Greek or Cyrillic text this picks a single letter, and the reader then has to drag to get the word. We want an option, off by default, that makes the touch cover the whole word on the touched line, including an apostrophe inside it, as in "don't", and that also works when selecting backward. Chinese characters, punctuation and touches beside the text should still behave as today, and the reported touch rect should stay the touched character.

The touch handling in findTouchRect looks for the first non-null char rect that contains the touch, stores it in touchRect and leaves the search. Both drag points then come from that one rect: the start point sits one pixel inside its left edge, the end point one pixel inside its right edge, both at its vertical centre. The seeded range is therefore always exactly one character wide, whatever that character is.

That is a sensible unit for Chinese text, where one character often stands as something a reader wants to mark. It is a poor unit for an English name or sentence inside a book, because a single letter is almost never what someone means to select. The cause is simply that the loop never looks at the line's text, only at its geometry, so it has no notion of a word to offer.

I want this as a setting on the manager, wordSelection, false by default. A caller that never touches it takes the same path as now: the two new local rects stay null, both fall back to touchRect, and the points get the same coordinates as before. MarkLineLoadTask only takes a MarkLineManager in its constructor, so nothing it relies on changes. The option is not part of the state of one gesture, so resetSelection has no reason to clear it, and the class comment should say so.

The expansion belongs where the touched character is found, because that is the only moment when the line, its rects and the character index are all at hand. The enhanced for loop hides the index, so I turn it into a counted one with the same order and the same null test. An alternative is to widen the range later, inside the walk that updateSelection runs, but that would act on every recomputation during a drag and would fight with the points the caller sets by hand. Seeding the points once keeps dragging free.

The search outward from the touched index goes one step at a time, once to the left and once to the right, so one helper with a step of -1 or 1 serves both. It stops at the end of the rect array, at a null or empty rect, and at the first character that is not part of a word. If the touched character itself is not a word character, the helper returns the index it was given, and the result is the one-character selection of today. This assumes that rect k belongs to char k of the line's text; the selection walks probably depend on the same pairing, and it is worth checking.

Deciding what counts as a word needs care, since Character.isLetterOrDigit is true for Chinese characters as well. Using it alone would make a touch in a Chinese paragraph swallow everything up to the next punctuation mark. I limit it to code points below 0x0530, which takes in Latin, Greek and Cyrillic, plus 0x1E00 up to but not including 0x2000, where the accented Latin letters of Vietnamese and the extended Greek letters live. Scripts outside those ranges keep the single character, which is the safe answer where words are not separated by spaces.

Apostrophes are the one joiner I include. A straight or curly apostrophe counts only when both neighbours in the line are word letters, so "don't" stays whole while a closing quote after a word is left out. Hyphens are not joined, because a hyphenated pair can reasonably be seen as two words and the reader can still drag over both. A word broken across two lines is covered only on the touched line, since the search runs over a single line's rects.

The backward direction is the trap. The field comment says that true makes updateSelection walk bottom-up, so that walk meets the right-hand end of the text first and expects the start point there. Today this does not matter, because both points lie in the same rect. Once they lie in different rects, a start point on the first letter would be met after the end point. So when backwardSelection is set and the word has more than one character, the start point goes on the last character and the end point on the first.

Take a line reading "read the book" with char rects 20 pixels wide starting at x 0, and a touch on the h, index 6, spanning 120..140. Today the points land at x 121 and 139, which selects only the h. With the option on, the search runs from the t at 100..120 to the e at 140..160, so the points are 101 and 159 and cover "the". With backward selection also on, the start is 159 and the end 101.

For a line that begins with "don't" in the same widths, a touch on the o at 20..40 gives 21 and 39 today. With the option on it gives 1 and 99, because the apostrophe at index 3 sits between n and t. A touch on a Chinese character spanning 40..60 gives 41 and 59 with or without the option.

touchRect itself stays the touched character in every case. The UI probably uses it to place something near the finger, and getTouchRect changing its meaning under an option would be a surprise. The fallbacks to the line's left or right rect are untouched too, as is the case where no line matches and an earlier touchRect is reused: the word rects are local, so no word from a previous touch can leak into the points.

Tests should pin down the default first: option off, single character, same coordinates. Then the word case in both directions, the apostrophe inside and at the end of a word, a touch on a space, a Chinese character next to Latin letters, and a word at each end of a line. One more should set the option, call resetSelection and confirm that it is still on. The direction has to be set before findTouchRect for the points to be placed correctly, so the setter's comment states that.

@@ -7,7 +7,8 @@
  * page forward or backward, as backwardSelection says, and writes positions, byte offset, text and
  * rects into the selection BookMark; mergeMarkLine folds overlapping saved mark lines into a new
  * one. The points, touchRect and selection are shared by these calls, and resetSelection clears
- * them together.
+ * them together. With word selection on, findTouchRect spreads the two points over the touched
+ * word; that option is a setting, so resetSelection leaves it alone.
  */
 package com.jaltelio.QDReader.readerengine.page;
 
@@ -63,6 +64,11 @@
      * selectForward.
      */
     private boolean backwardSelection;
+    /**
+     * True makes findTouchRect seed the points from the whole word under the touch instead of the
+     * single char.
+     */
+    private boolean wordSelection;
 
     public MarkLineManager(long bookId) {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -223,10 +229,14 @@
      * Finds the char rect under (x, y) among the given lines and seeds both drag points from it.
      * Only the first line whose layout spans y is looked at, and if that line's type is not 1 the
      * method returns with nothing changed. A touch between characters falls back to the line's
-     * left rect when x is at or left of its left edge, else to its right rect.
+     * left rect when x is at or left of its left edge, else to its right rect. With word selection
+     * on, the points span the touched word on that line, while touchRect stays the touched char.
      */
     public void findTouchRect(float x, float y, ArrayList<TextLine> textLines) {
         if (textLines != null) {
+            // First and last char rects of the touched word; null unless word selection finds one.
+            Rect firstRect = null;
+            Rect lastRect = null;
             search:
             for (int i = 0; i < textLines.size(); i++) {
                 CharLayout charLayout = textLines.get(i).getCharLayout();
@@ -236,9 +246,15 @@
                     }
                     Rect[] rects = charLayout.getCharRects();
                     if (rects != null) {
-                        for (Rect t : rects) {
+                        for (int k = 0; k < rects.length; k++) {
+                            Rect t = rects[k];
                             if (t != null && t.contains((int) x, (int) y)) {
                                 this.touchRect = t;
+                                if (this.wordSelection) {
+                                    String lineText = textLines.get(i).getText();
+                                    firstRect = rects[findWordEdge(lineText, rects, k, -1)];
+                                    lastRect = rects[findWordEdge(lineText, rects, k, 1)];
+                                }
                                 break search;
                             }
                         }
@@ -257,11 +273,21 @@
             // When no line matched, touchRect may still hold a rect from an earlier call, and the
             // points are then taken from it. Each point sits 1px inside a horizontal edge at the
             // vertical centre, so Rect.contains (left inclusive, right exclusive) hits this same
-            // rect in the selection walks; a rect spanning 40..60 gives x 41 and 59.
+            // rect in the selection walks; a rect spanning 40..60 gives x 41 and 59. For a word the
+            // points go on its first and last chars, swapped for the backward walk, which meets
+            // the end of the text first.
             if (this.touchRect != null) {
-                int centerY = this.touchRect.centerY();
-                this.startPoint.set(this.touchRect.left + 1, centerY);
-                this.endPoint.set(this.touchRect.right - 1, centerY);
+                if (firstRect == null || lastRect == null) {
+                    firstRect = this.touchRect;
+                    lastRect = this.touchRect;
+                }
+                if (this.backwardSelection && firstRect != lastRect) {
+                    this.startPoint.set(lastRect.right - 1, lastRect.centerY());
+                    this.endPoint.set(firstRect.left + 1, firstRect.centerY());
+                } else {
+                    this.startPoint.set(firstRect.left + 1, firstRect.centerY());
+                    this.endPoint.set(lastRect.right - 1, lastRect.centerY());
+                }
             }
         }
     }
@@ -531,6 +557,40 @@
             text.append(lineText.substring(startOffset, i));
         }
         return text.toString();
+    }
+
+    /**
+     * Returns the index of the last word char reached from charIndex when moving by step (-1 or
+     * 1), or charIndex itself when that char is not part of a word. Null and empty rects end the
+     * word, since no drag point can be placed in them.
+     */
+    private int findWordEdge(String lineText, Rect[] rects, int charIndex, int step) {
+        int edge = charIndex;
+        if (isWordChar(lineText, charIndex)) {
+            int next = charIndex + step;
+            while (next >= 0 && next < rects.length && rects[next] != null && !rects[next].isEmpty() && isWordChar(lineText, next)) {
+                edge = next;
+                next += step;
+            }
+        }
+        return edge;
+    }
+
+    // An apostrophe belongs to a word only between two word letters, as in "don't".
+    private boolean isWordChar(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        if (c == '\'' || c == '\u2019') {
+            return index > 0 && index < text.length() - 1 && isWordLetter(text.charAt(index - 1)) && isWordLetter(text.charAt(index + 1));
+        }
+        return isWordLetter(c);
+    }
+
+    // Latin, Greek and Cyrillic only; CJK chars are letters too, but stay single-char selections.
+    private boolean isWordLetter(char c) {
+        return Character.isLetterOrDigit(c) && (c < 0x0530 || c >= 0x1E00 && c < 0x2000);
     }
 
     /**
@@ -751,6 +811,18 @@
         return this.selection;
     }
 
+    /**
+     * Off by default. findTouchRect places the word's points by the current direction, so call
+     * setBackwardSelection before it.
+     */
+    public void setWordSelection(boolean wordSelection) {
+        this.wordSelection = wordSelection;
+    }
+
+    public boolean isWordSelection() {
+        return this.wordSelection;
+    }
+
     public void setBackwardSelection(boolean backwardSelection) {
         this.backwardSelection = backwardSelection;
     }
